Fix FlameToastManager so that what appears on screen follows the calls made to it. Today, when show is called while an earlier toast is still tracked, the replacement can wait for that toast's view. A dismiss call during the wait does not stop the replacement, so a toast can pop up after it was dismissed. A dismissed replacement should never appear, and its onShowToast should not run. A show call made after dismiss must still work. Separately, a newly created toast can be garbage collected before it is attached and silently never appear; that must not happen either.

The manager tracks the latest toast through a weak reference, and show has two paths. If the tracked view is still alive, show hands a lambda to that view's own show, and the view decides when the lambda runs. The lambda calls showToast, which creates and attaches the replacement. If no view is alive, the replacement is shown directly. My concern is the first path, because it leaves a gap between the request and the moment the toast is created.

Nothing in the manager remembers that gap. The present dismiss does one thing: it calls dismiss on the tracked view if that view is still reachable. The tracked view is the old toast, because currentToast is only reassigned at the end of showToast. The waiting lambda is untouched, and it has no condition in front of showToast. Whenever the old view gets round to running it, the replacement appears, even though the caller has asked for toasts to go away in the meantime.

Take toast A as the tracked view and a call to show for toast B. Under the present lines, A receives a lambda that shows B unconditionally. If dismiss is called before A runs that lambda, only A is told to go. When the lambda runs later, showToast fires onShowToast for B, dismisses A once more and attaches B. The final state is B on screen after a dismiss, which is the opposite of what was asked. This matters in practice, since LoginContainerFragment and CardDetailFragment both call dismiss, probably to clear toasts at a point where a late one would be out of place.

I fix this with a counter, dismissCount, that dismiss increments. On the live path, show reads the counter into countAtRequest before handing over the lambda, and the lambda calls showToast only if the two values still match. In the example, countAtRequest is 0 for B, dismiss raises dismissCount to 1, and the comparison of 0 with 1 fails, so B is never created and its onShowToast does not run. Without a dismiss in between, 0 equals 0 and B appears as it does today.

The order inside dismiss matters. I increment the counter before calling dismiss on the view. The view probably runs its waiting lambda when it finishes closing, and it could do so from within its own dismiss. If the increment came second, such a lambda would still see the old value and show the replacement. With the increment first, it makes no difference whether the view runs the lambda immediately, later or not at all.

The obvious alternative is to store the waiting lambda in the manager and set it to null in dismiss. I reject it because the lambda captures the fragment, and this object lives as long as the process. The comment on currentToast says the reference is weak precisely so that the manager does not keep a view or its fragment alive. A stored lambda would break that whenever a view disappeared without running it. An Int holds nothing.

Another option is to clear currentToast in dismiss, so that the next show takes the direct path. That does not stop a lambda that the old view already holds, so it misses the actual fault. It would also change how a later show behaves, because today a view that is dismissed but still reachable gets to decide when its successor runs. I leave the tracking as it is. A dismiss followed by a show, both of which CardDetailFragment calls, keeps working: the show reads the counter after the increment, say 1, and 1 still equals 1 when the lambda runs.

I deliberately do not make a newer show cancel an older waiting one. If B and C are both handed to A without a dismiss, both lambdas pass the comparison and run in whatever order the view chooses, as they do now. Dropping B would also drop its onShowToast, and callers may rely on that callback. The only thing that withdraws a toast is an explicit dismiss, and one dismiss withdraws every replacement that is waiting at that moment, because they all hold an older count.

There is one reentrant case to consider. A caller's onShowToast could itself call the manager's dismiss in order to clear the old toast. By then the comparison in the lambda has already passed, so the new toast is still created and attached, exactly as today. For that reason I compare only once, before showToast, and do not check again before attach. The direct path needs no comparison at all, because nothing waits there.

The second fault is in showToast. It wraps the result of createToast straight into a WeakReference and then calls get on it to attach. Between those two steps the manager holds no strong reference to the new view, so unless the view registers itself somewhere while it is being bound, the garbage collector is free to clear it. In that case get returns null, the safe call skips attach, and the request is lost without any error. The old toast has already been dismissed and onShowToast has already run, so the caller believes that something is on screen.

Keeping the view in a local variable until it is attached closes that window. I call attach on the variable directly and wrap it in a WeakReference only when assigning currentToast. The manager still holds only a weak reference once showToast returns, so the lifetime it imposes on the fragment does not change. The order is also unchanged: the old view is dismissed, then the new one is created, attached and recorded.

A test should use a tracked view whose show keeps the lambda instead of running it. It should call show for B, then dismiss, then run the lambda, and check that B's onShowToast is never invoked and nothing is attached. A second case should call dismiss first and then show, run the lambda, and expect B to appear. A third should hand over two replacements without a dismiss and expect both callbacks. The collection fault is hard to trigger reliably, so I would rely on review there. The counter is a plain Int with no locking, which assumes that show, dismiss and the lambda all run on the main thread. That is probably so for view work, but still worth confirming.

@@ -2,8 +2,9 @@
  * Replaces any earlier toast with a new FlameToastView and tracks the latest one through a weak
  * reference. When a tracked view is still alive, show passes the display work to that view's show.
  * Otherwise it calls showToast directly, which runs onShowToast, dismisses the previous view, then
- * creates, binds, attaches and records the new one. dismiss acts only on a view that is still
- * reachable.
+ * creates, binds, attaches and records the new one. A replacement that the live view has not run yet
+ * is withdrawn by dismiss: it is never created and its onShowToast does not run. dismiss hides only
+ * a view that is still reachable, but it withdraws waiting replacements in every case.
  */
 package com.calnono.flame.components.view.v2.alert.toast
 
@@ -26,7 +27,19 @@
     private var currentToast: WeakReference<FlameToastView>? = null
 
     /**
+     * Number of [dismiss] calls so far. A replacement handed to a live view remembers the value it
+     * was requested under, and is dropped if the value has changed by the time the view runs it.
+     * The waiting replacement itself is not stored here, because it captures its fragment and this
+     * object would then keep that fragment alive.
+     */
+    private var dismissCount = 0
+
+    /**
      * Function to show [FlameToastView] toaster.
+     *
+     * While an earlier toast is still tracked, the new one may have to wait for that toast's view.
+     * Calling [dismiss] during the wait withdraws the new toast. Calls to [show] made after
+     * [dismiss] are not affected.
      *
      * @param fragment - host [Fragment].
      */
@@ -41,18 +54,22 @@
     ) {
         val toastView: FlameToastView? = currentToast?.get()
         // The new toast is passed as a lambda to the live view's show, so that view decides when
-        // the replacement runs.
+        // the replacement runs. dismiss may be called before then, so the count is read now and
+        // compared once the view runs the lambda.
         toastView?.let { toast ->
+            val countAtRequest = dismissCount
             toast.show {
-                showToast(
-                    data,
-                    fragment,
-                    modifier,
-                    accessibility,
-                    interaction,
-                    theme,
-                    tagPrefix
-                )
+                if (countAtRequest == dismissCount) {
+                    showToast(
+                        data,
+                        fragment,
+                        modifier,
+                        accessibility,
+                        interaction,
+                        theme,
+                        tagPrefix
+                    )
+                }
             }
             // Returning here skips the direct call below, so the toast is not shown twice.
             return
@@ -62,8 +79,13 @@
 
     /**
      * Function to dismiss [FlameToastView] toast.
+     *
+     * It also withdraws every toast that is still waiting for the tracked view to run it.
      */
     fun dismiss() {
+        // The count changes first, because the view may run a waiting replacement from its own
+        // dismiss.
+        dismissCount++
         currentToast?.get()?.dismiss()
     }
 
@@ -85,20 +107,19 @@
         // The old view is dismissed before the new one attaches. onShowToast has already run at
         // this point, before the new view exists.
         currentToast?.get()?.dismiss()
-        val toastView: WeakReference<FlameToastView> =
-            WeakReference(
-                createToast(
-                    fragment,
-                    modifier,
-                    accessibility,
-                    data,
-                    interaction,
-                    theme,
-                    tagPrefix
-                )
-            )
-        toastView.get()?.attach()
-        currentToast = toastView
+        // The local variable holds the new view strongly until it is attached. With only a weak
+        // reference it could be collected first, and the toast would never appear.
+        val toastView: FlameToastView = createToast(
+            fragment,
+            modifier,
+            accessibility,
+            data,
+            interaction,
+            theme,
+            tagPrefix
+        )
+        toastView.attach()
+        currentToast = WeakReference(toastView)
     }
 
     private fun createToast(
